When the system recreates the product search screen, the product config and price book are kept but the user's search text is not, so the list no longer reflects what was searched. Keep the search across recreation so users can carry on picking without typing it again.

In onSaveInstanceState the activity puts two things into the bundle, mConfig and mPriceBookId. The search text is not among them. onSearchContent passes its argument straight to mFrag.setKeyword and keeps no copy, so by the time state is saved the activity has nothing to write. A recreated screen therefore knows which products and price book it works with, but not what the user was looking for.

I remember the text in a field when onSearchContent runs, save it beside the other two values, and replay it through onSearchContent, so a restored search takes the same path as one the user submits. The tempting spot is right where the config is read back, but that is early: the list fragment has probably not been attached yet, and I don't want to rely on setKeyword tolerating that. onPostCreate runs after onStart, when fragments added during creation have normally been set up and the presenter exists, so I restore there. The new key belongs to saved state only. The launch intent gains nothing, and existing callers of getIntent are unaffected.

Take a user who searches for "milk" and whose screen is then recreated. Today the bundle holds the config and the price book id, and nothing hands "milk" to the new fragment. With the change the bundle also holds "milk", and onPostCreate calls onSearchContent("milk"), which sets the keyword and refills the field, so a second recreation works too. If the user never searched, the saved value is null and nothing is replayed. On a first launch savedInstanceState is null, so that path does nothing either. An empty string is replayed as it stands, because it was the last text submitted.

A test should recreate the activity after a search and check that the new fragment receives the same keyword, do so twice in a row, and check that no keyword is set when none was submitted. It still has to be checked whether the shared search box also fires a search when its own text is restored. If it does, the same keyword is probably just set twice.

@@ -35,12 +35,15 @@
      */
     private static final String KEY_CRM_PD_CONFIG = "key_crm_pd_config";
     private static final String KEY_PRICE_BOOK_ID = "key_price_book_id";
+    // Saved state only; the launch intent carries no search text.
+    private static final String KEY_SEARCH_KEYWORD = "key_search_keyword";
 
     private SelectProductContract.Presenter mPresenter;
     private SelectProductConfig mConfig;
     private NewSelectProductFrag mFrag;
     private SelectProductBarFrag mBarFrag;
     private String mPriceBookId;
+    private String mKeyword;
 
     /**
      * The config goes in as a Serializable extra and is cast back from getSerializableExtra in
@@ -67,6 +70,20 @@
         if (outState != null) {
             outState.putSerializable(KEY_CRM_PD_CONFIG, mConfig);
             outState.putString(KEY_PRICE_BOOK_ID, mPriceBookId);
+            outState.putString(KEY_SEARCH_KEYWORD, mKeyword);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, so the content fragment and the presenter are in place before the
+        // last search is repeated.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            if (keyword != null) {
+                onSearchContent(keyword);
+            }
         }
     }
 
@@ -110,6 +127,7 @@
     protected void onSearchContent(String str) {
         // mFrag must already exist, which getContentFragment guarantees once it has been called.
         mFrag.setKeyword(str);
+        mKeyword = str;
     }
 
     @Override
